The audio download writes straight into the target path. If the connection fails halfway, the caller gets an exception, but a truncated file is left at that path. Any earlier good copy there has already been overwritten. If the stream simply ends early, the short file is even accepted as a success.

The download should be all-or-nothing. The file at the given path should only ever be a complete download. A failed attempt should leave nothing new there and should keep any file that was already in place. A body shorter than the length the server announced should count as a failure.

Today getNetworkFile checks for a 200 reply and creates the missing parent directories. It then opens a FileOutputStream directly on the target file and copies the response into it. The comment above the copy already admits the weakness: a failure while copying leaves the bytes written so far at path. Opening the stream truncates whatever was at path before the first byte arrives. So a failed download destroys an earlier good copy and replaces it with a fragment. DownloadAudio calls this with an audio path, and a half-written audio file is the worst outcome. It probably looks present to any later existence check, and it fails only when it is played.

There is a second gap. The copy loop stops as soon as read returns -1. If the server or a proxy closes the connection early and the stream just ends, the loop finishes normally and the method returns without an exception. The response usually announces its size, and nothing compares the byte count with it.

My approach is to write into a sibling file, path plus ".part", and count the bytes while copying. When the server sent a Content-Length, I compare that count with it. Only then do I move the temporary file onto the real path. A done flag and a finally block delete the temporary file on every failure path: a read error, the length mismatch, or a failed move. The target is only touched by the final move. I use getContentLength rather than the long variant because this runs on Android, and the int version works on every API level. It returns -1 when the length is unknown, and the check skips that case. When HttpURLConnection decompresses gzip transparently, it probably clears the length, so the check also falls back to -1 and no false mismatch appears.

I considered deleting the target before the download starts. That loses the earlier copy, which is one of the things I want to keep. I also considered Files.move with REPLACE_EXISTING, but that is not available on older Android levels. So the move is a small private helper on File. It tries renameTo first, which on Linux replaces an existing file in one step. Only if that fails and the target exists does it delete the target and rename again. If both attempts fail, it throws an IOException naming both files. Keeping the temporary file in the same directory as the target keeps the rename on one filesystem. The existing mkdirs step already guarantees that directory exists.

Here is a concrete case. Suppose the server announces 50000 bytes and the stream ends after 20000. Today path holds 20000 bytes and the method returns normally. With the new lines, the count of 20000 does not match 50000. The method throws IOException with the text "incomplete 20000/50000" followed by the URL. The ".part" file is deleted, and path keeps whatever it held before, or stays absent. A complete 50000-byte download ends the same way as today, with the full file at path and a normal return. A 404 still throws "HTTP 404 …" before any file is created, because that check comes first and is untouched.

Callers will notice two differences. A truncated body with a known length now throws instead of succeeding. After any failure, path is never partially overwritten. A ".part" file exists next to the target while a download is running. If an earlier process died mid-download, a stale ".part" may remain, but the next attempt truncates it when it opens the FileOutputStream. The signature, the exceptions for non-200 replies and mkdirs failures, and the plain GET all stay as they are.

One comment becomes false and has to change. The one above the copy promises that partial bytes stay at path. The class header only says the download throws on failure, and that should now also say nothing partial is left behind. The Chinese Javadoc of getNetworkFile gets the same addition.

A test against a local server should cover four cases. A full body ends up at path and no ".part" file remains. A body cut short below its Content-Length throws and leaves an existing file at path byte for byte unchanged. A 404 creates neither file. A response without Content-Length is accepted at whatever length it has.

@@ -1,7 +1,8 @@
 /*
  * Builds the request maps for the verification endpoints and makes blocking HTTP calls. The POST
- * returns parsed JSON or null, the file download throws on failure, and there is an MD5 hex
- * helper. Each builder adds to the map it receives and returns that same map. A caller therefore
+ * returns parsed JSON or null, the file download throws on failure and never leaves a partial
+ * file at the target path, and there is an MD5 hex helper. Each builder adds to the map it
+ * receives and returns that same map. A caller therefore
  * starts with buildComParam and then adds the fields for its step. buildRecognitionParam and
  * buildBizParam both call buildAudioParam first.
  */
@@ -121,7 +122,7 @@
     }
 
     /**
-     * 下载文件到 path；失败时抛出异常
+     * 下载文件到 path；失败时抛出异常，path 处不会留下不完整的文件
      */
     public static void getNetworkFile(String url, String path) throws IOException {
         // No request method is set, so the download is a plain GET.
@@ -139,18 +140,49 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
             }
-            // The file is opened only after a 200 reply. A failure while copying leaves the bytes
-            // written so far at path.
-            try (InputStream is = connection.getInputStream(); FileOutputStream os = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = is.read(buf)) > 0) {
-                    os.write(buf, 0, len);
+            // The bytes go to a temporary file next to path, opened only after a 200 reply. path
+            // itself is replaced only once the whole body has arrived, so a failed download keeps
+            // any earlier file there and never leaves a truncated one.
+            File temp = new File(path + ".part");
+            int expected = connection.getContentLength();
+            long total = 0;
+            boolean done = false;
+            try {
+                try (InputStream is = connection.getInputStream(); FileOutputStream os = new FileOutputStream(temp)) {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = is.read(buf)) > 0) {
+                        os.write(buf, 0, len);
+                        total += len;
+                    }
+                }
+                // A stream that ends early stops the loop like a normal end, so the count is
+                // checked against Content-Length when the server sends one (-1 means unknown).
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete " + total + "/" + expected + " " + url);
+                }
+                replaceFile(temp, file);
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
                 }
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        // renameTo replaces an existing target in one step on Linux; where it does not, the
+        // target is removed and the rename tried once more.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("cannot rename " + from + " to " + to);
     }
 
     /**
